The five remote switches (isAds, isThreeDays, isSevenDays, isJunk, isScreenshots) only take effect when the remote value is spelled exactly "true" or "false". A value typed as "True", "FALSE" or with a stray space or line break is silently ignored, and the device keeps whatever preference it had before, so a switch that looks flipped remotely does nothing. Letter case and surrounding whitespace should not matter for any of the five. Values that are not a true or false word, such as "yes" or an unset key, must still leave the stored preference untouched.

The copying code reads each remote value as a string and matches it against the literals "true" and "false". When one of them matches, the corresponding boolean goes into the preferences under the same key. When neither matches, nothing happens at all, because the match has no further branch. That silence is deliberate for values that mean nothing, and the comment above the first switch says as much, giving "yes" as its example.

The trouble is that the match is stricter than the intent. A Kotlin string comparison in a when branch is case sensitive and counts every character, so "True", "TRUE" and "true " all land in the same bucket as "yes". These values are typed by people as text, and capitalised booleans or a trailing space are ordinary slips. Someone who sets a switch that way has expressed a clear wish, and the app discards it without a trace.

The effect is worse than a delayed setting, because the preference keeps its previous value. Take isJunk with a stored value of true and a remote value of "False". The present code compares "False" with "true", then with "false", finds no match and writes nothing, so the stored flag stays true even though the remote side says off. With the new reading, "False" is recognised as false and the flag is written as false. The same goes for isAds arriving as " true" with a leading space: today it is skipped, afterwards it stores true.

The obvious shortcut would be to ask Remote Config for a boolean through getBoolean. I don't want that here. It answers false for a key that has no value and cannot say that it failed to understand something, so an unset key would start overwriting a stored true with false. The current code is careful to leave the preference alone in that case, and that distinction has to survive. Kotlin's plain toBoolean has the same flaw, since it turns everything other than a true word into false.

So the interpretation needs three outcomes: true, false, and not understood. A nullable Boolean carries exactly that. I put the reading of the text into one small private function that trims the value, compares it with the two words while ignoring case, and returns null for everything else. Each of the five switches then writes its flag only when the result is not null, passing the result itself as the value.

I prefer one shared function over loosening the match in each switch separately. All five blocks follow the same pattern, and the rule for what counts as true or false should be identical for each of them. If the normalising were repeated five times, it would be easy for one switch to drift, and that is precisely the kind of mismatch nobody notices because the failure is silent. It also lets the two nearly identical write calls in every block collapse into one.

I am keeping the accepted vocabulary narrow. It would be possible to take "yes", "1" or "on" as well, but the existing comment names "yes" as a value that leaves the preference as it was, and widening the vocabulary is a separate decision from forgiving a capital letter. After this, "yes" still gives null and writes nothing. An unset key, which getString reports as an empty string, also gives null, and so does a value made only of spaces once it is trimmed.

For comparing I use equals with ignoreCase rather than converting to lower case first. It does not depend on the device locale, so the question of how a particular language maps its letters never comes up. The trim only removes whitespace at the ends; something like "tr ue" remains unrecognised, which is right, since guessing at damaged words is not the aim.

For values that already work, nothing moves. An exact "true" still stores true and an exact "false" still stores false, under the same preference key, in the same preferences file and with the same private mode. RemoteConfigUpdateListener builds this listener with the activity and mode 3, and that call needs no adjustment. What it will notice is only that a differently cased or padded value now reaches the preferences. The comment on the first switch does have to be reworded, because it claims that only the exact strings write a flag, which stops being true.

A test should pin down both sides of the rule for every key, not just one. With a stored false, remote values "true", "TRUE" and " True " should each leave true in the preferences; with a stored true, "false", "False" and "false" followed by a line break should each leave false. Then "yes" and an unset key should leave the stored value as it was, tried once from true and once from false, because starting only from false would not catch an implementation that quietly treats unknown text as false.

@@ -38,47 +38,50 @@
     // Copies the remote config switches into the app's shared preferences
     private fun applyRemoteFlags() {
         val instance = FirebaseRemoteConfig.getInstance()
-        val adsFlag = instance.getString("isAds")
-        // Only the exact strings "true" and "false" write a flag. Any other value, for example
-        // "yes", leaves the stored preference as it was.
-        when (adsFlag) {
-          "true" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isAds",
-              true)
-          "false" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isAds",
-              false)
+        val adsFlag = parseSwitch(instance.getString("isAds"))
+        // Only the words "true" and "false" write a flag, in any letter case and with or without
+        // surrounding whitespace. Any other value, for example "yes", leaves the stored
+        // preference as it was.
+        if (adsFlag != null) {
+            PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isAds",
+                adsFlag)
         }
         // Each later switch repeats this pattern, and its key serves as both the remote key and
         // the preference key.
         val instance2 = FirebaseRemoteConfig.getInstance()
-        val threeDaysFlag = instance2.getString("isThreeDays")
-        when (threeDaysFlag) {
-          "true" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
-              "isThreeDays", true)
-          "false" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
-              "isThreeDays", false)
+        val threeDaysFlag = parseSwitch(instance2.getString("isThreeDays"))
+        if (threeDaysFlag != null) {
+            PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
+                "isThreeDays", threeDaysFlag)
         }
         val instance3 = FirebaseRemoteConfig.getInstance()
-        val sevenDaysFlag = instance3.getString("isSevenDays")
-        when (sevenDaysFlag) {
-          "true" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isSevenDays",
-              true)
-          "false" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
-              "isSevenDays", false)
+        val sevenDaysFlag = parseSwitch(instance3.getString("isSevenDays"))
+        if (sevenDaysFlag != null) {
+            PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
+                "isSevenDays", sevenDaysFlag)
         }
         val instance4 = FirebaseRemoteConfig.getInstance()
-        val junkFlag = instance4.getString("isJunk")
-        when (junkFlag) {
-          "true" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isJunk", true)
-          "false" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isJunk",
-              false)
+        val junkFlag = parseSwitch(instance4.getString("isJunk"))
+        if (junkFlag != null) {
+            PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isJunk",
+                junkFlag)
         }
         val instance5 = FirebaseRemoteConfig.getInstance()
-        val screenshotsFlag = instance5.getString("isScreenshots")
-        when (screenshotsFlag) {
-          "true" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE, "isScreenshots",
-              true)
-          "false" -> PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
-              "isScreenshots", false)
+        val screenshotsFlag = parseSwitch(instance5.getString("isScreenshots"))
+        if (screenshotsFlag != null) {
+            PrefFlags.setFlag(activity, "com.tordato.NotificationStatus", MODE_PRIVATE,
+                "isScreenshots", screenshotsFlag)
+        }
+    }
+
+    // Reads a remote switch value, ignoring letter case and surrounding whitespace. Returns null
+    // for anything that is neither "true" nor "false", including the empty value of an unset key.
+    private fun parseSwitch(value: String): Boolean? {
+        val text = value.trim()
+        return when {
+          text.equals("true", ignoreCase = true) -> true
+          text.equals("false", ignoreCase = true) -> false
+          else -> null
         }
     }
 
